The two public decode paths each build their own bounds-only BitmapFactory pass: same options setup, same stream opening, same null check. A fix to that first pass then has to be made twice. The pass should exist once, and each method should keep its own reaction to an unopenable URI.

convertToJpegCache and decodeBitmap both start the same way. Each creates a BitmapFactory.Options with inJustDecodeBounds set to true, opens the URI in a try-with-resources block, checks for a null stream and calls decodeStream only to fill outWidth and outHeight. The only difference is the null-stream case. convertToJpegCache throws FileNotFoundException with "Cannot open Uri: " plus the URI, and decodeBitmap returns null. Any change to the bounds pass, such as an extra option, has to be copied into both places.

I will move the bounds pass into one private static helper. It takes the ContentResolver and the Uri and returns the filled Options, or null when openInputStream gives no stream. Each caller then keeps its own policy in one short check: convertToJpegCache throws the same FileNotFoundException, and decodeBitmap returns null. I considered having the helper throw and letting decodeBitmap catch the exception. That would blur the difference between "could not open" and a real IOException raised while closing the stream, which decodeBitmap passes on today. Returning null keeps both behaviours exact. The helper goes directly before decodeBitmap, so the new definition and its second user sit together. The remark that the first pass consumes the stream moves into the helper's javadoc, where it still holds.

Nothing a caller sees changes. IOExceptions from opening or closing the stream still escape both methods, because the helper declares them and does not catch them. The returned Options is a fresh object with inJustDecodeBounds still true. decodeBitmap reuses it and switches that flag off afterwards, so its existing comment about reuse stays correct. convertToJpegCache still checks outWidth and outHeight for values of 0 or below, so a non-image still fails there before any pixels are decoded.

Two examples. For a 4000x3000 JPEG, the helper leaves outWidth at 4000 and outHeight at 3000, the same as the inline code, so the sample size stays 2 for a 1000x1000 limit. For a URI whose resolver returns a null stream, convertToJpegCache still throws FileNotFoundException("Cannot open Uri: ...") and decodeBitmap still returns null. A test should pin down both of these outcomes, plus the non-image rejection.

@@ -76,15 +76,9 @@
                                           int maxHeight,
                                           int initialQuality) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        // The first pass fills only outWidth/outHeight without allocating pixels; it consumes the
-        // stream, so the real decode must reopen the URI.
-        boundsOptions.inJustDecodeBounds = true;
-        try (InputStream inputStream = resolver.openInputStream(sourceUri)) {
-            if (inputStream == null) {
-                throw new FileNotFoundException("Cannot open Uri: " + sourceUri);
-            }
-            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        BitmapFactory.Options boundsOptions = readBounds(resolver, sourceUri);
+        if (boundsOptions == null) {
+            throw new FileNotFoundException("Cannot open Uri: " + sourceUri);
         }
 
         // BitmapFactory leaves the dimensions at -1 or 0 when the bytes are not a decodable image,
@@ -169,21 +163,35 @@
         return output;
     }
 
+    /**
+     * First pass of the two-pass decode: fills only outWidth/outHeight without allocating pixels.
+     * It consumes the stream, so the real decode must reopen the URI. Returns null when the URI
+     * cannot be opened, leaving the caller to decide how to report that.
+     */
+    @Nullable
+    private static BitmapFactory.Options readBounds(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
     @Nullable
     public static Bitmap decodeBitmap(@NonNull Context context,
                                       @NonNull Uri sourceUri,
                                       int reqWidth,
                                       int reqHeight) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         // Same two-pass decode as convertToJpegCache, but a URI that cannot be opened yields null
         // instead of an exception.
-        boundsOptions.inJustDecodeBounds = true;
-        try (InputStream inputStream = resolver.openInputStream(sourceUri)) {
-            if (inputStream == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        BitmapFactory.Options boundsOptions = readBounds(resolver, sourceUri);
+        if (boundsOptions == null) {
+            return null;
         }
 
         // The options object is reused for the pixel pass, so inJustDecodeBounds must be switched
